When two exercise screens are open at the same time, closing one stops text size and theme updates for the other. Its callbacks are thrown away and preference changes no longer reach it, so it keeps showing the old size or theme. A screen that is still registered should keep receiving changes until it unregisters too; it is acceptable that callbacks of a closed screen live on until the last screen closes. Delivery should also survive a callback that adds callbacks or unregisters while a change is being passed on, instead of failing halfway through. Existing calls must keep working unchanged.

ExerciseSetting is a single object shared by the whole process, but `register` and `unregister` behave as if only one screen ever used it. `unregister` clears both `textSizeChangedListener` and `themeColorChangedListener` and then takes `spListener` off the preferences, without asking whether anyone else still depends on them. AbsExerciseActivity calls both functions, and several of the exercise widgets add text size callbacks, so everything that two activities put into these lists is mixed together.

The failure needs only an overlap. Say screen A registers and its view adds callback a, then screen B opens on top, registers, and adds callback b. When B closes, its `unregister` empties both lists and detaches `spListener`. If the settings dialog then stores 16f as the text size, the value is saved but nothing runs, and A keeps its old size. The reverse order is as bad: if B replaces A and A is destroyed after B has started, A's late `unregister` removes the callbacks that B has just added. I assume the activity ties the two calls to its creation and destruction, which makes both orders ordinary; that pairing still has to be checked.

The cause is that the object does not know how many registrations are open. I therefore count them in `openRegistrations`. `register` adds one, `unregister` takes one off, and the clearing and detaching happen only once the count is at zero. In the example the count goes from 2 to 1 when B closes, `unregister` returns early, and the 16f change still runs a. When A closes later, the count goes from 1 to 0 and the cleanup happens as it does today. With a single screen the count goes from 0 to 1 and back, so the result is what it is now.

The more precise alternative is to tie each callback to the screen that added it and remove only that screen's callbacks. The signatures do not allow it: `unregister` takes no argument, and the functions that add callbacks do not say who is adding. Guessing does not work either, because in the stacked case the newest registration ends first, while in the replacement case the oldest one does. An owner parameter would have to be passed by the activity and by every widget, which goes beyond this object, and the existing calls would gain nothing until they were all changed.

Counting has a price. After B closes while A is still open, b stays in the list and runs on the next change, and whatever it captures stays reachable until A closes too. If B is opened and closed repeatedly above A, such leftovers add up during that time. The widget callbacks probably just set a size on their own view, so running them on a closed screen should be harmless, and the last `unregister` still releases everything. I accept that in exchange for an open screen not losing its updates, and I state it in the comment above the lists.

I keep calling `registerOnSharedPreferenceChangeListener` on every `register`, not only on the first one. The platform holds these listeners as a set, so registering the same `spListener` twice does not make it fire twice. It also covers the case where `sp` is null during the first `register`: a later `register` can still attach the listener. If I attached it only when the count went from 0 to 1, that chance would be lost.

An `unregister` without a matching `register` must not push the count below zero, or the next real `register` would only bring it back to zero and the protection would be gone. So I decrement only when the count is above zero. A stray call with nothing open still clears the lists and detaches the listener, as it does now. The opposite imbalance does change: two `register` calls followed by one `unregister` used to switch delivery off and now leave it on, so callers have to pair their calls.

The dispatch in `spListener` has a related weakness, because it iterates over the live lists. Take a text size list holding a and b, where a adds a third callback c, for instance because it builds a new view. Under the present `forEach`, the step after a throws `ConcurrentModificationException` and b never runs. Calling `unregister` from inside a callback breaks the loop in the same way when it clears the list.

I route both keys through one `dispatch` function that walks over a copy. With the same input, a and b both run, and c waits for the next change. A copy alone would still call callbacks that an `unregister` in the middle of the loop has just dropped, so `dispatch` checks that each one is still in the live list before invoking it. These lists hold a handful of view callbacks, so the repeated lookup costs nothing worth worrying about.

Tests should pin down the overlap in both closing orders: with two registrations and one `unregister`, a text size change and a theme change still reach the callbacks, and after the second `unregister` they reach none. They should also cover a stray `unregister` before a normal pair, a callback that adds another one during delivery, and a callback that performs the last `unregister`, after which the remaining callbacks stay silent. The comments that describe `unregister` as always dropping everything become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Stores the exercise text size and day/night theme in a private SharedPreferences file named
  * "ExerciseSetting" and passes preference changes on to in-process callbacks. The preference file
  * is looked up through the application context on every access; when appApplication() gives null,
- * reads return the defaults and writes do nothing. Callbacks fire only between register and
- * unregister. unregister also drops every callback added so far.
+ * reads return the defaults and writes do nothing. Several screens may be registered at the same
+ * time: callbacks fire from the first register until the unregister that ends the last open
+ * registration. That same unregister also drops every callback added so far.
  */
 package com.ixdalio.questionbank.exercise.setting
 
@@ -15,6 +16,11 @@
 object ExerciseSetting {
     private val TEXT_SIZE = "TEXT_SIZE"
     private val THEME_COLOR = "THEME_COLOR"
+    /**
+     * Number of register calls that have not been matched by an unregister yet. Screens can
+     * overlap, so one of them closing must not cut off the others.
+     */
+    private var openRegistrations = 0
     /**
      * Android caches SharedPreferences by name, so each lookup here returns the same object, and
      * register and unregister act on one instance.
@@ -30,30 +36,56 @@
     private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when(key) {
             TEXT_SIZE -> {
-                textSizeChangedListener.forEach { it.invoke() }
+                dispatch(textSizeChangedListener)
             }
             THEME_COLOR -> {
-                themeColorChangedListener.forEach { it.invoke() }
+                dispatch(themeColorChangedListener)
             }
         }
     }
 
+    /**
+     * Loops over a copy, because a callback may add callbacks or call unregister meanwhile.
+     * Callbacks dropped during the loop are skipped; callbacks added during it wait for the next
+     * change.
+     */
+    private fun dispatch(listeners: List<() -> Unit>) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                it.invoke()
+            }
+        }
+    }
+
+    /**
+     * Each call needs its own unregister. Registering spListener again while it is already
+     * registered does not make it fire twice.
+     */
     fun register() {
+        openRegistrations++
         sp?.registerOnSharedPreferenceChangeListener(spListener)
     }
 
     /**
-     * Callers that added callbacks must add them again after the next register, because they are
-     * cleared here.
+     * Ends one registration. While others are open, all callbacks stay and keep firing. When none
+     * is left, the callbacks are cleared here, and callers must add them again after the next
+     * register.
      */
     fun unregister() {
+        if (openRegistrations > 0) {
+            openRegistrations--
+        }
+        if (openRegistrations > 0) {
+            return
+        }
         textSizeChangedListener.clear()
         themeColorChangedListener.clear()
         sp?.unregisterOnSharedPreferenceChangeListener(spListener)
     }
 
     /**
-     * Callbacks are held strongly. Only unregister removes them.
+     * Callbacks are held strongly. Only the unregister that ends the last open registration
+     * removes them, so callbacks of a closed screen stay here while another screen is open.
      */
     private val textSizeChangedListener = ArrayList<(() -> Unit)>()
     private val themeColorChangedListener = ArrayList<(() -> Unit)>()
